Closing the app ends the process without running the exit callback; only a restart runs it. There is also just one slot for that callback, so a second component that needs to clean up silently displaces the first, and a callback that throws stops the restart halfway.

Several components should each be able to register clean-up work, replace it or withdraw it. Closing and restarting should both run all of it once, newest first, with the existing callback last. A failure in one piece should be logged and must not stop the others or keep the process alive.

There are two ways out of the process, and they disagree. exitApp calls finishAndRemoveTask on the activity, kills the process and calls System.exit(0). restartApp starts the new activity, runs exitCallback if one is set, then kills the process and calls System.exit(1). Despite its name, exitCallback takes no part in a plain exit.

That matters because the kill in exitApp follows directly after finishAndRemoveTask. The activity is only asked to finish, and the process does not wait for onDestroy. Anything a component meant to flush or release there is probably skipped when the user closes the app. The exit path is a live one: both the mobile main activity and the dashboard call exitApp with themselves as the argument.

The second limit is the slot itself. exitCallback is a public field holding one Runnable. If one component assigns a and another later assigns b, restartApp runs b and a is lost without any sign. The only way to share the slot today is for each assigner to wrap the previous value by hand, and nothing in the field suggests that.

The third weakness is failure. In restartApp the callback runs after startActivity and before the kill, with nothing around it. If it throws an IllegalStateException, the launch request has already gone out but killProcess is never reached from that call, so the new activity may come up in the old process, or the exception may crash the app.

I want one shared path: collect the work, run all of it, end the process. exitCallback has to stay a public field with its present type, because other classes probably assign it directly. So I keep it and add a keyed collection beside it, with addExitTask and removeExitTask as the way in. Turning the field itself into a list would break every assigner, and simply calling exitCallback from exitApp as well would fix the first problem but leave the other two.

I choose keys over a plain list because Android screens are recreated. A screen that registers in onCreate would add another entry on each rotation, and every old entry would hold on to a dead activity through this process-wide object. With a key such as "player", the second registration replaces the first. I remove the old entry before putting the new one, since a LinkedHashMap otherwise leaves a replaced key at its original position, and I want a fresh registration to count as the newest.

Recreation also shapes withdrawal. The new activity instance can register before the old one reaches onDestroy. If removal went by key alone, the old instance would delete the new instance's work. So removeExitTask takes the Runnable too and only removes the entry if that same object is still registered. The price is that callers must keep a reference to what they registered; a lambda written out a second time would not match, and the comment has to say so.

For order I run the newest first, because something registered later is more likely to depend on something registered earlier than the reverse. exitCallback goes last, after the collection is empty. With "download" registered, then "player", and exitCallback set, both exits run player, download, exitCallback. Under the present lines a restart runs only exitCallback, and exitApp runs nothing.

Rather than copying the collection and looping over the copy, I take one piece of work at a time and remove it before running it. That settles re-entrancy. If a piece of work itself calls exitApp, the nested call carries on with whatever is left and ends the process, instead of starting over and recursing. Clearing exitCallback as it is taken gives it the same guarantee. The lock is held only while taking an entry, never while running it, so a task can call addExitTask or wait on another thread without blocking the map.

Two consequences of that I accept. Work registered during shutdown is still picked up, so a task that always registers itself again would never let the loop finish; that is a plain mistake in the task. And if two threads leave at the same moment, each piece runs only once, but the thread that finishes first ends the process while the other may still be busy. Waiting would risk a deadlock when a task needs the main thread, which seems the worse trade.

Each run is wrapped in a catch for RuntimeException that logs and moves on. Swallowing it silently would hide real faults, and the log is the only place left to report them once the process is going away. I leave Error alone. So if player throws IllegalStateException, download and exitCallback still run and the process still ends, whereas today a throwing exitCallback escapes from restartApp before the kill.

The position of the work within each path needs care. In restartApp, startActivity stays ahead of it, as today. If the launch throws, for instance because restartClassName names no activity, the exception reaches the caller as it does now and the registered work is untouched, so a later exit can still run it. In exitApp I keep finishAndRemoveTask first for the same shape: the system is told, then the work runs on the calling thread. Nothing is moved to the background, so slow work delays the end of the process, and tasks should be short. The status codes stay 0 for exit and 1 for restart, passed to one small helper that kills the process and then calls System.exit.

A null Runnable needs a defined meaning, because a null value in the map would look like the end of the work and stop the loop early. I let addExitTask with null simply clear the key. When nothing is registered and exitCallback is null, the loop ends at once and both methods behave as they do now. The differences existing code can notice are that an assigned exitCallback now also runs on exitApp, and that a RuntimeException it throws no longer escapes from restartApp. It still has to be checked that no assigner relies on it meaning restart only; the field's name suggests they do not.

Tests should pin the order with two keys and exitCallback set, that registering a key again replaces the entry and makes it the newest, that withdrawing with a stale Runnable leaves the current one in place, and that a throwing task does not stop the next. Because the real paths kill the process, such tests need the kill and System.exit stubbed, or have to call the running step on its own. One more case is worth having: a startActivity that throws must leave the registered work pending.

@@ -4,6 +4,8 @@
  * device ID comes from AppUtils on first use, the check result and language fall back to
  * PreferenceStore, and the database version falls back to a constant. context must be assigned
  * before getDeviceId or restartApp can use it, and restartApp also needs restartClassName.
+ * exitApp and restartApp both run the work registered with addExitTask, and then exitCallback,
+ * before they end the process.
  */
 package xyz.dortavo.utils;
 
@@ -11,13 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import xyz.dortavo.utils.entity.AppInfoEntity;
 import xyz.dortavo.utils.entity.CheckResultEntity;
 
 public final class AppState {
+
+    private static final String TAG = "AppState";
 
     public String packageKey;
     public String deviceId;
@@ -32,7 +41,15 @@
     public boolean demo = false;
     public String token = "";
     public Context context;
+    /**
+     * The single slot that other classes assign directly. It runs once the tasks from addExitTask
+     * are done, when the app exits as well as when it restarts.
+     */
     public Runnable exitCallback;
+
+    // Keeps insertion order, so the last entry is the newest registration. Every access holds the
+    // map's own lock.
+    private final Map<String, Runnable> exitTasks = new LinkedHashMap<>();
 
     public volatile static AppState instance = null;
 
@@ -62,10 +79,16 @@
         return instance;
     }
 
+    /**
+     * Removes the activity's task, runs the pending exit tasks on the calling thread and ends the
+     * process with status 0.
+     */
     public static void exitApp(final Activity context) {
         context.finishAndRemoveTask();
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        // The process ends without waiting for onDestroy, so clean-up that has to happen on the
+        // way out must be an exit task.
+        getInstance().runExitTasks();
+        endProcess(0);
     }
 
     public static boolean isLocalPath(String path) {
@@ -157,17 +180,78 @@
         return "en";
     }
 
+    /**
+     * Registers work to run before the process ends, on exit and on restart. The newest task runs
+     * first. A key holds one task: registering it again replaces the old task and counts as the
+     * newest registration, and a null task only clears the key. Tasks run on the thread that
+     * leaves the app, so they should be short.
+     */
+    public final void addExitTask(String key, Runnable task) {
+        synchronized (exitTasks) {
+            // put alone would leave a known key at its old position.
+            exitTasks.remove(key);
+            if (task != null)
+                exitTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Withdraws a task, but only if this same object is still registered under the key. A screen
+     * that is being destroyed therefore cannot remove the task of the one that replaced it.
+     */
+    public final void removeExitTask(String key, Runnable task) {
+        synchronized (exitTasks) {
+            if (exitTasks.get(key) == task)
+                exitTasks.remove(key);
+        }
+    }
+
     public final void restartApp() {
         Intent intent = new Intent();
         intent.setClassName(getInstance().context.getPackageName(), restartClassName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The activity is started before the process is killed so the system already holds the
-        // launch request; the new-task and clear-task flags drop the old back stack.
+        // launch request; the new-task and clear-task flags drop the old back stack. It also comes
+        // before the exit tasks, so a launch that throws leaves them registered.
         getInstance().context.startActivity(intent);
-        if (exitCallback != null)
-            exitCallback.run();
+        runExitTasks();
+        endProcess(1);
+    }
+
+    private void runExitTasks() {
+        // Each task is taken out before it runs, so a task that calls exitApp or restartApp itself
+        // continues with the remaining ones instead of starting over.
+        Runnable task = takeNextExitTask();
+        while (task != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One broken task must not cost the others their turn or keep the process alive.
+                Log.e(TAG, "Exit task failed", e);
+            }
+            task = takeNextExitTask();
+        }
+    }
+
+    /**
+     * Removes and returns the newest exit task, then exitCallback once no task is left, and null
+     * when there is nothing more to run.
+     */
+    private Runnable takeNextExitTask() {
+        synchronized (exitTasks) {
+            if (!exitTasks.isEmpty()) {
+                List<String> keys = new ArrayList<>(exitTasks.keySet());
+                return exitTasks.remove(keys.get(keys.size() - 1));
+            }
+            Runnable callback = exitCallback;
+            exitCallback = null;
+            return callback;
+        }
+    }
+
+    private static void endProcess(int status) {
         Process.killProcess(Process.myPid());
-        System.exit(1);
+        System.exit(status);
     }
 
     public final void setCheckResult(final CheckResultEntity cr) {
